The channels list on the video record is not type-safe. A caller can hand in a list of Strings, and the getter then returns that same list typed as a list of Objects. Anything added through the getter goes into the caller's own list, so a later read that expects a String can fail with a ClassCastException far from the real cause. A fixed-size list is affected too: adding through the getter throws. Writes through the getter should only ever change the video's own list. The getter should no longer need an unchecked cast.

Today `setChannels` accepts a `List<? extends Object>` and stores that reference unchanged in a field of the same wildcard type. `getChannels` returns that field cast to `List<Object>` under `@SuppressWarnings("unchecked")`. The comments admit the gap. The setter's javadoc says the getter "presents that same list as List<Object>, which lets values that are not Strings be added to it." The getter's javadoc says the cast "only changes the static type" and that the same instance comes back.

Put together, the setter and getter form a channel for heap pollution. A caller who owns a `List<String>` and passes it in keeps a reference to it. Any other code that gets the video and calls `getChannels().add(someMap)` puts a Map into that String list without a compiler warning at the call site. The failure only shows when the original owner reads the element as a String. That is the unchecked cast doing what unchecked casts do, and the getter's signature promises more than it can deliver.

Here is a concrete case. The caller builds a `new ArrayList<String>` holding "a" and "b" and passes it to `setChannels`. Then `getChannels().add(1)` runs. Now the caller's list has size 3, and `String s = list.get(2)` throws a ClassCastException. Or the caller passes `Arrays.asList("a", "b")`. Then `getChannels().add(1)` throws UnsupportedOperationException, because that list is fixed-size. Neither outcome fits a getter typed as a plain mutable `List<Object>`.

The fix I want is for the list behind `getChannels` to always be a genuine `List<Object>` owned by this object. Only then is handing it out without a cast sound. Gson already produces such a list when it parses the `channels` key, because there is no concrete element type. It builds a list of generic values, and the field comment names them: Maps, Strings, Doubles and Booleans. The only way a narrower list gets in is through the setter. So the setter copies its argument into a `new ArrayList<Object>(channels)`. The field type becomes `List<Object>`, and the getter returns the field directly, with no cast and no suppression.

The code suggests a few other options. One is to change the getter to return `List<?>` or `List<? extends Object>`, which would make adds impossible. That breaks any caller that currently adds through the getter, and it changes a public signature other code may rely on. Another is to narrow the setter to `List<Object>`. That would stop callers passing a `List<String>` from compiling, which also breaks existing use. A third is to return an unmodifiable view or a copy from the getter. That would change what the getter gives today, a live, writable list of this object. Copying in the setter keeps both signatures exactly as they are. It keeps the getter returning a live list, and it moves the aliasing to the only point where the types can disagree.

Changing the field from the wildcard to `List<Object>` does not change parsing. Gson resolves the wildcard's upper bound to Object, so it already used its generic object adapter for the elements. With the field typed `List<Object>`, it picks the same adapter and builds the same kind of list. The `@SerializedName(value = "channels")` annotation stays as it is, so the JSON key is unaffected.

Null has to keep its meaning. An absent key leaves the field null, and callers may rely on null versus empty the way the categories comment describes. So `setChannels(null)` stores null instead of throwing from the ArrayList constructor. An empty list passed in becomes a new empty list, which is still empty.

A caller will notice one thing. After `setChannels(list)`, `getChannels()` no longer returns that same `list` instance, and later changes the caller makes to its own list are not seen by the video. Changes made through `getChannels()` are not seen by the caller either, and that is the point of the fix. The element references themselves are still shared, since this is a shallow copy. A Map element mutated in place is visible on both sides, just as before.

Comments have to be mended as well. The class header says every list is shared with whoever supplied it, which is no longer true for channels, so I note that exception and why it exists. The setter javadoc and the getter javadoc currently describe the cast and the aliasing, and I rewrite them and the field comment for the copy. The new code needs `java.util.ArrayList` imported next to `java.util.List`. Nothing else in the file touches channels except `toString`, which only concatenates the field, and that works the same with the new type.

A test should pin down several things. Passing an `ArrayList<String>` of "a" and "b" and then adding 1 through `getChannels()` leaves the original list at size 2, while `getChannels()` has size 3. Passing `Arrays.asList("a", "b")` and then adding through the getter no longer throws. `setChannels(null)` makes `getChannels()` return null. Parsing JSON with a `channels` array of a string and an object gives a list with a String and a Map, the same as before. Parsing JSON without the key gives null.

@@ -3,12 +3,15 @@
  * VideoAssets), categories, credit blocks, tags, statistics, live details and external data, plus
  * a parental rating and a DRM flag. Gson fills each field by its serialized name and parses the
  * nested types through their own @SerializedName fields. The setters and getters pass references
- * straight through, so any list stored here is shared with whoever supplied it or reads it.
+ * straight through, so any list stored here is shared with whoever supplied it or reads it. The
+ * one exception is channels: its setter copies the given list, because the getter hands the list
+ * out as List<Object> and writes through it must not reach a caller's list of a narrower type.
  */
 package com.vl.viewlift.playersdk.module.data.api.entitlementPoJo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Video {
@@ -33,11 +36,13 @@
     }
 
     /**
-     * Accepts a list of any element type, for example a List<String>. getChannels then presents
-     * that same list as List<Object>, which lets values that are not Strings be added to it.
+     * Accepts a list of any element type, for example a List<String>. The elements are copied into
+     * a new list owned by this object, so values added later through getChannels never end up in
+     * the caller's list, whose element type may be narrower than Object. Passing null clears the
+     * channels, just as an absent key does.
      */
     public final void setChannels(List<? extends Object> channels) {
-        this.channels = channels;
+        this.channels = channels == null ? null : new ArrayList<Object>(channels);
     }
 
     public final void setCategories(List<CategoriesItem> categories) {
@@ -99,19 +104,19 @@
 
     /**
      * No concrete element class is given, so Gson fills this list with its generic values: Maps,
-     * Strings, Doubles and Booleans.
+     * Strings, Doubles and Booleans. The field is typed List<Object> so that the list Gson builds
+     * and the copy made by setChannels can both be handed out without a cast.
      */
     @SerializedName(value = "channels")
-    private List<? extends Object> channels;
+    private List<Object> channels;
 
     /**
-     * The cast only changes the static type. Generics are erased, so no element is checked at
-     * runtime and the same list instance is returned. Anything added through the result lands in
-     * this object's list.
+     * Returns the list held by this object, not a copy. Every list stored here is either built by
+     * Gson or copied by setChannels, so it accepts any element, and anything added through the
+     * result lands in this object's list only.
      */
-    @SuppressWarnings("unchecked")
     public final List<Object> getChannels() {
-        return (List<Object>) this.channels;
+        return this.channels;
     }
 
     @SerializedName(value = "streamingInfo")
